The listener registry in PropertySupport does not stay accurate for weak listeners, and nobody can ask it what is registered. Removing a weak listener never releases its wrapper mapping. Removing one that was never added creates a wrapper. Cleared wrappers are pruned only from the list being added to. The two remove methods are not synchronized while the add methods are, so a remove that drops an empty name can race an add and lose it. Fix these, and let callers ask which listeners are registered for all properties or for one name.

PropertySupport keeps two kinds of registration. The first is a Vector of listeners for all properties. The second is a Hashtable from property name to a Vector of listeners for that name. A listener that implements WeakListener is never stored directly. It is replaced by a WeakPropertyListenerContainer that holds it through a WeakReference, and the WeakHashMap weakPropertyListener maps the original listener to that wrapper. The mapping lets a later add or remove find the same wrapper object. Vector.contains and removeElement compare with equals, and the wrapper does not override it, so only the identical wrapper object matches.

The removal path gets this mapping wrong. Both remove methods first call getWeakPropertyListenerContainer. That method creates and stores a new wrapper when none exists. They then call removeWeakPropertyListenerContainer with the wrapper. That method does weakPropertyListener.remove(listener), but the argument is the wrapper and the map is keyed by the original listener, so the call never matches. Take a weak listener L that is added to the all-properties list and then removed again. Today the wrapper W is found, removed from forAllPropertyListeners, and the map still holds L→W until L is collected. Now take a weak listener M that was never added. removePropertyListener(M) puts a fresh M→W' into the map as a side effect and then fails to remove it. The intended release never happens, and a lookup can create state.

A naive fix would key the release by the original listener. That would be wrong in its own way. A weak listener can be registered for all properties and under one or more names, and every registration must use the same wrapper. If removing it from the all-properties list dropped L→W while W was still stored under "name", a later removePropertyListener("name", L) would create a new wrapper W2. W2 is not identical to W, so removeElement would find nothing and the registration could never be removed. So the mapping may only go once the wrapper is registered nowhere. I add a private isRegistered check over forAllPropertyListeners and every named Vector. A release helper takes the original listener and its wrapper and removes the map entry only when that check fails. I also split a pure lookup, findWeakPropertyListenerContainer, from the creating getWeakPropertyListenerContainer. The remove methods use only the lookup and return early when no wrapper exists, because then nothing was ever registered.

With that in place, the L example goes like this. L is added for all properties and under "name". removePropertyListener(L) removes W from the all-properties list. W is still under "name", so L→W stays. removePropertyListener("name", L) then removes W, finds the Vector empty and drops "name". W is now registered nowhere, so L→W is removed. For the never-added M, the lookup returns null and the method returns without touching the map.

The second weakness is synchronization. Both addPropertyListener methods are synchronized, but neither removePropertyListener is. The Hashtable and the Vectors synchronize their own calls, but the named add and remove each make several calls in sequence. Thread A adds l2 under "x". It fetches the Vector v, which holds only l1. Thread B removes l1 under "x", sees size 0 and drops "x" from the table. A then appends l2 to v, which is no longer in the table, and l2 is silently lost. The WeakHashMap is not synchronized at all and is touched by both paths. Making both remove methods synchronized on the support closes this, and the new query methods take the same lock. The fire methods stay unsynchronized and still work on clones, so a listener may still remove itself from inside a callback without blocking.

The third weakness is pruning of cleared wrappers. Today addPropertyListener(listener) prunes only forAllPropertyListeners. The named variant prunes only the Vector for that name, and only when the listener is not already in it. Its own comment says cleared wrappers under other names stay until something is added under those names. A name that is never added to again keeps dead wrappers for good. A Vector that holds nothing but dead wrappers also keeps its name in the table. I replace both partial calls with one pruneClearedWeakListeners. It runs the existing removeClearedWeakListeners on the all-properties list and on every named Vector, collects the names whose Vector ends up empty, and removes them through keySet().removeAll. This keeps the table from being changed while its keys are being enumerated. Both add methods call it before anything else, so their duplicate checks see only live wrappers. The two comments that describe the old, partial pruning are no longer true and are rewritten.

I could have pruned in the fire methods as well, since they walk the lists anyway. Firing can run on any thread and is deliberately unsynchronized, and a cleared wrapper is already a harmless no-op there. So pruning stays on the synchronized add path, where it was before.

The last gap is that the registry cannot be inspected. Property and AbstractEditor register and remove listeners, but nothing can ask which listeners are present or whether a name has any. In the style of the JDK's property change support, I add getPropertyListeners() for the all-properties list, getPropertyListeners(String) for one name, and hasListeners(String). The last is true when there is any live all-properties listener or any live listener under that name, since both kinds would receive an event for that name. The arrays hold the listeners callers actually added. A wrapper is unwrapped through its getPropertyListener, and one whose target has been collected is left out. A caller therefore never sees a WeakPropertyListenerContainer, which is private and would mean nothing to it. The arrays keep the Vector order, which is the order in which events are delivered, and they are fresh copies. An unknown name gives an empty array rather than null. The query methods only read; they do not prune.

They only add API. The existing add and remove signatures do not change. AbstractEditor and Property still pass a listener, or a name and a listener, and get the same registrations as before. The same holds for a strong listener and for a weak one that was really added. The only behavioral differences are the ones the task asks for. A weak listener's mapping goes once it is unregistered everywhere. Removing an unknown weak listener leaves no trace. Dead wrappers are pruned everywhere on add. Removal now locks. propertyName must still not be null, as before; getPropertyListeners(String) and hasListeners(String) inherit the Hashtable's refusal of a null key, and I say so in their javadoc.

There are some edge cases to check. If a weak listener is collected while still registered, its WeakHashMap entry disappears on its own, and its wrapper is pruned on the next add. Its removal can no longer be asked for, so the early return in the remove methods costs nothing. If a weak listener is removed and added again, the release has dropped its mapping, so the add creates a new wrapper. No old wrapper is stored anywhere, so that is consistent. In the named remove, the element to remove is the wrapper when there is one and the listener otherwise. The release runs after the Vector work, so isRegistered sees the final state, including a name that was just dropped.

The field comment on weakPropertyListener says entries go away only through garbage collection. I extend it to say an entry also goes when its wrapper is no longer registered anywhere. The javadoc of getWeakPropertyListenerContainer gets the same qualification.

A test should pin down several things. A weak listener added for all properties and under a name must survive removal from either one and still be removable from the other. After both removals, adding it again must work and deliver events exactly once. Removing a weak listener that was never added must not change what getPropertyListeners returns. Once a weak listener's target is dropped and collected, it must no longer appear in getPropertyListeners(name), and after any later add its name should have left the table. hasListeners("a") must be true when only an all-properties listener exists, and false for a support with no listeners.

@@ -86,6 +86,8 @@
 	 * Maps each original PropertyListener to the WeakPropertyListenerContainer
 	 * wrapping it. The keys are held weakly, so once an original PropertyListener
 	 * has been garbage collected, its key / value pair is removed from this map.
+	 * A pair is also removed when its wrapper is no longer registered in any list,
+	 * either for all properties or under any property name.
 	 */
 	protected transient WeakHashMap weakPropertyListener = new WeakHashMap();
 
@@ -101,9 +103,10 @@
 	 */
 	public synchronized void addPropertyListener(PropertyListener listener)
 	{
-		// Here pruning runs before the duplicate check, unlike the named variant, and it covers
-		// only the all-properties list.
-		this.removeClearedWeakListeners(this.forAllPropertyListeners);
+		// Cleared wrappers are pruned from every list before the duplicate check, so wrappers
+		// whose listener has been collected do not pile up under names that are never added to
+		// again.
+		pruneClearedWeakListeners();
 		if (listener instanceof WeakListener)
 			listener = getWeakPropertyListenerContainer(listener);
 		// contains compares with equals. Wrappers do not override equals in this class, so they
@@ -125,7 +128,9 @@
 			PropertyListener listener)
 	{
 		// propertyName becomes a Hashtable key and must not be null. Its Vector is created on the
-		// first add for that name.
+		// first add for that name. Pruning runs first, as in the variant above, so the duplicate
+		// check sees only live wrappers.
+		pruneClearedWeakListeners();
 		if (listener instanceof WeakListener)
 			listener = getWeakPropertyListenerContainer(listener);
 		Vector listeners = (Vector) propertyListeners.get(propertyName);
@@ -136,9 +141,6 @@
 		}
 		else if (listeners.contains(listener))
 			return;
-		// Prunes only this name's Vector. Cleared wrappers under other names stay until something
-		// is added under those names.
-		removeClearedWeakListeners(listeners);
 		listeners.addElement(listener);
 	}
 
@@ -146,14 +148,21 @@
 	 * Removes the specified PropertyListener from this support.
 	 * @param listener the PropertyListener to be removed
 	 */
-	public void removePropertyListener(PropertyListener listener)
+	public synchronized void removePropertyListener(PropertyListener listener)
 	{
 		// Removes from the all-properties list only. A registration made under a name stays until
 		// it is removed with that name.
 		if (listener instanceof WeakListener)
 		{
-			listener = getWeakPropertyListenerContainer(listener);
-			this.removeWeakPropertyListenerContainer((WeakPropertyListenerContainer) listener);
+			WeakPropertyListenerContainer container = findWeakPropertyListenerContainer(listener);
+			// A weak listener without a wrapper was never added, so there is nothing to remove.
+			if (container == null)
+				return;
+			this.forAllPropertyListeners.removeElement(container);
+			// The mapping stays while the wrapper is still registered under a name, so a later
+			// removal with that name finds the very wrapper that was stored.
+			this.releaseWeakPropertyListenerContainer(listener, container);
+			return;
 		}
 		this.forAllPropertyListeners.removeElement(listener);
 	}
@@ -163,22 +172,71 @@
 	 * @param propertyName the name of the Property
 	 * @param listener the PropertyListener to be removed
 	 */
-	public void removePropertyListener(String propertyName, PropertyListener listener)
-	{
+	public synchronized void removePropertyListener(String propertyName, PropertyListener listener)
+	{
+		WeakPropertyListenerContainer container = null;
 		if (listener instanceof WeakListener)
 		{
-			listener = getWeakPropertyListenerContainer(listener);
-			this.removeWeakPropertyListenerContainer((WeakPropertyListenerContainer) listener);
+			container = findWeakPropertyListenerContainer(listener);
+			// A weak listener without a wrapper was never added, so there is nothing to remove.
+			if (container == null)
+				return;
 		}
 		Vector listeners = (Vector) propertyListeners.get(propertyName);
 		if (listeners != null)
 		{
-			listeners.removeElement(listener);
+			if (container != null)
+				listeners.removeElement(container);
+			else
+				listeners.removeElement(listener);
 			// Dropping an empty Vector keeps unused names out of the table. A later add for that
 			// name creates a new Vector.
 			if (listeners.size() == 0)
 				propertyListeners.remove(propertyName);
 		}
+		if (container != null)
+			this.releaseWeakPropertyListenerContainer(listener, container);
+	}
+
+	/**
+	 * Returns the PropertyListeners registered for all properties of the source.
+	 * Weak listeners are returned as the listeners that were added; those that
+	 * have already been garbage collected are left out.
+	 * @return the listeners in the order they receive events, or an empty array
+	 */
+	public synchronized PropertyListener[] getPropertyListeners()
+	{
+		return toListenerArray(forAllPropertyListeners);
+	}
+
+	/**
+	 * Returns the PropertyListeners registered for the property with the specified
+	 * name only. Listeners registered for all properties are not included.
+	 * Weak listeners are returned as the listeners that were added; those that
+	 * have already been garbage collected are left out.
+	 * @param propertyName the name of the Property, must not be null
+	 * @return the listeners in the order they receive events, or an empty array
+	 */
+	public synchronized PropertyListener[] getPropertyListeners(String propertyName)
+	{
+		Vector listeners = (Vector) propertyListeners.get(propertyName);
+		if (listeners == null)
+			return new PropertyListener[0];
+		return toListenerArray(listeners);
+	}
+
+	/**
+	 * Tells whether an event of the property with the specified name would reach
+	 * any live PropertyListener, either one registered for that name or one
+	 * registered for all properties.
+	 * @param propertyName the name of the Property, must not be null
+	 * @return true if at least one such listener is registered
+	 */
+	public synchronized boolean hasListeners(String propertyName)
+	{
+		if (getPropertyListeners().length > 0)
+			return true;
+		return getPropertyListeners(propertyName).length > 0;
 	}
 
 	/**
@@ -286,12 +344,13 @@
 	}
 
 	/**
-	 * Keeps one wrapper per live listener, so add and remove both work with the element that was
-	 * actually stored. The value refers to its key only weakly and does not keep it alive.
+	 * Keeps one wrapper per live listener while it is registered anywhere, so add and remove both
+	 * work with the element that was actually stored. The value refers to its key only weakly and
+	 * does not keep it alive.
 	 */
 	private WeakPropertyListenerContainer getWeakPropertyListenerContainer(PropertyListener listener)
 	{
-		WeakPropertyListenerContainer result = (WeakPropertyListenerContainer) weakPropertyListener.get(listener);
+		WeakPropertyListenerContainer result = findWeakPropertyListenerContainer(listener);
 		if (result == null)
 		{
 			result = new WeakPropertyListenerContainer(listener);
@@ -300,9 +359,37 @@
 		return result;
 	}
 
-	private void removeWeakPropertyListenerContainer(WeakPropertyListenerContainer listener)
-	{
+	/**
+	 * Looks up the wrapper of a weak listener without creating one.
+	 */
+	private WeakPropertyListenerContainer findWeakPropertyListenerContainer(PropertyListener listener)
+	{
+		return (WeakPropertyListenerContainer) weakPropertyListener.get(listener);
+	}
+
+	/**
+	 * Drops the mapping of a weak listener once its wrapper is registered nowhere. The map is
+	 * keyed by the original listener, not by the wrapper.
+	 */
+	private void releaseWeakPropertyListenerContainer(PropertyListener listener,
+			WeakPropertyListenerContainer container)
+	{
+		if (isRegistered(container))
+			return;
 		weakPropertyListener.remove(listener);
+	}
+
+	/**
+	 * Tells whether the element is stored in the all-properties list or under any property name.
+	 */
+	private boolean isRegistered(PropertyListener element)
+	{
+		if (forAllPropertyListeners.contains(element))
+			return true;
+		for (Enumeration en = propertyListeners.elements(); en.hasMoreElements();)
+			if (((Vector) en.nextElement()).contains(element))
+				return true;
+		return false;
 	}
 
 	/**
@@ -322,4 +409,42 @@
 		listeners.removeAll(toRemove);
 	}
 
+	/**
+	 * Prunes cleared wrappers from the all-properties list and from every named list, and drops
+	 * the names whose list has become empty. The names are collected first, so the table is not
+	 * changed while its keys are enumerated.
+	 */
+	private void pruneClearedWeakListeners()
+	{
+		removeClearedWeakListeners(forAllPropertyListeners);
+		LinkedList emptyNames = new LinkedList();
+		for (Enumeration en = propertyListeners.keys(); en.hasMoreElements();)
+		{
+			Object name = en.nextElement();
+			Vector listeners = (Vector) propertyListeners.get(name);
+			removeClearedWeakListeners(listeners);
+			if (listeners.size() == 0)
+				emptyNames.add(name);
+		}
+		propertyListeners.keySet().removeAll(emptyNames);
+	}
+
+	/**
+	 * Copies the listeners of a list into an array, unwrapping weak listeners and leaving out
+	 * those already collected. The order of the list is kept.
+	 */
+	private PropertyListener[] toListenerArray(Vector listeners)
+	{
+		Vector result = new Vector(listeners.size());
+		for (int i = 0, len = listeners.size(); i < len; i++)
+		{
+			PropertyListener l = (PropertyListener) listeners.get(i);
+			if (l instanceof WeakPropertyListenerContainer)
+				l = ((WeakPropertyListenerContainer) l).getPropertyListener();
+			if (l != null)
+				result.addElement(l);
+		}
+		return (PropertyListener[]) result.toArray(new PropertyListener[result.size()]);
+	}
+
 }
